The three makePrecondition variants each repeat the rule-building call, with all its other arguments, once for DSL input and once for raw code. The two copies can drift apart. Each variant should build its rule in one place whichever source supplies the code, with results unchanged for callers.

Each makePrecondition variant asks one question: does the script code come from the DSL condition or from ruleCode? The answer currently selects between two complete calls to RuleProcessor.INSTANCE, which differ only in the code argument. The activity, or the name in the form and flow variants, is therefore written out twice per method. Anyone adding an argument or changing the processor call has to touch both branches, and missing one would make DSL rules and hand-coded rules behave differently. I see no wasted work to speed up here, since a call parses and compiles its condition at most once, so the useful improvement is to the structure.

I start from ruleCode, replace it with the compiled value when the condition is non-empty, and then make a single processor call. The form and flow bodies look nearly identical, which suggests a shared helper, but the When construction takes a different type in each and the rest would shrink to two or three lines. A helper would add indirection for little gain. Keeping the same shape in all three methods also makes them easy to compare.

With an empty condition and ruleCode "return true;", the present code takes the else branch and passes "return true;" to the processor. The new code leaves the local variable at "return true;" and passes the same string, and setDsl still stores the empty condition. When both a condition and ruleCode are supplied, the compiled condition wins before and after. A malformed condition such as "{" still fails inside the try, so the JSONException handler still applies. The only shift is that the processor is now reached after compilation, which callers probably cannot notice.

The form variant's comment speaks of the name passing through both branches, which stops being accurate once there is one call, so its wording has to follow. The DSL resource calls all three variants, and their signatures stay as they are. Tests should pin down, for each variant, a null condition, an empty one, and a condition given together with ruleCode, checking both the resulting code and the stored DSL.

@@ -30,12 +30,11 @@
      */
     public ActivityRuleType makePrecondition(ActivityType at, FlowType ft, String condition, String ruleCode) {
         try {
-            ActivityRuleType rt;
+            String code = ruleCode;
             if(StringUtils.isNotEmpty(condition)) {
-                rt = RuleProcessor.INSTANCE.makeActivityPrecondition(at, new When(ft, new JSONObject(condition)).getResult().value.toString());
-            } else {
-                rt = RuleProcessor.INSTANCE.makeActivityPrecondition(at, ruleCode);
+                code = new When(ft, new JSONObject(condition)).getResult().value.toString();
             }
+            ActivityRuleType rt = RuleProcessor.INSTANCE.makeActivityPrecondition(at, code);
             rt.setDsl(condition);
             return rt;
         } catch (JSONException e) {
@@ -46,16 +45,15 @@
 
     /**
      * This is the form-level precondition. It follows the same JSON-first order, and the name is
-     * passed through unchanged in both branches.
+     * passed through unchanged whichever source the code comes from.
      */
     public RuleType makePrecondition(FormType ft, String condition, String ruleCode, String name) {
         try {
-            RuleType rt;
+            String code = ruleCode;
             if(StringUtils.isNotEmpty(condition)) {
-                rt = RuleProcessor.INSTANCE.makePrecondition(new When(ft, new JSONObject(condition)).getResult().value.toString(), name);
-            } else {
-                rt = RuleProcessor.INSTANCE.makePrecondition(ruleCode, name);
+                code = new When(ft, new JSONObject(condition)).getResult().value.toString();
             }
+            RuleType rt = RuleProcessor.INSTANCE.makePrecondition(code, name);
             rt.setDsl(condition);
             return rt;
         } catch (JSONException e) {
@@ -69,12 +67,11 @@
      */
     public RuleType makePrecondition(FlowType ft, String condition, String ruleCode, String name) {
         try {
-            RuleType rt;
+            String code = ruleCode;
             if(StringUtils.isNotEmpty(condition)) {
-                rt = RuleProcessor.INSTANCE.makePrecondition(new When(ft, new JSONObject(condition)).getResult().value.toString(), name);
-            } else {
-                rt = RuleProcessor.INSTANCE.makePrecondition(ruleCode, name);
+                code = new When(ft, new JSONObject(condition)).getResult().value.toString();
             }
+            RuleType rt = RuleProcessor.INSTANCE.makePrecondition(code, name);
             rt.setDsl(condition);
             return rt;
         } catch (JSONException e) {
